Form 149 messages silently lose their shared sections (SRN, user, signature details and so on) when the message-process property holds "yes" or "YES" with a stray blank. Any such spelling of YES should switch the sections on; every other value should keep them off.

The shared sections of Form 149 hang on a single test: the value from DCAMessageProperties.getBOMessageProcess for the class id must equal "YES" exactly. When it does not, the whole block is skipped, and nothing in that test tells an intentional "NO" from a slightly misspelt yes. The DTO then comes back without its SRN, user and signature details, and whoever consumes it gets no hint that a setting is the reason.

The likely way into this is the setting itself. If the lookup is backed by a standard Java properties file, which is probable but should be checked, trailing blanks after a value are kept on load. With "YES " the present comparison gives false and the sections are dropped; with "yes" the same happens. Under the new lines the value is trimmed and compared without regard to case, so both give true and the sections are filled. "YES" still gives true, while "NO", "Y" and an empty value still give false.

I keep the tolerance to blanks and letter case only. Accepting "Y" or "TRUE" would invent new settings. Normalising inside DCAMessageProperties would reach every user of that lookup, which is more than this problem needs. equalsIgnoreCase also avoids the default-locale question that upper-casing the value first would raise. A missing property fails with a NullPointerException today and still does, because trim is called on the null. I leave that alone on purpose: treating it as "off" would create another silent loss of the same sections.

One effect deserves attention: an installation that has "yes" configured and has been running without these sections will start to receive them. That is the aim, but the configured values are worth a look before rollout. The class comment says the property must be "YES", so it has to describe the looser match. Tests should pin "YES", "yes" and "YES " as on, and "NO" and "Y" as off, by checking whether the SRN details are set on the DTO.

@@ -2,7 +2,8 @@
  * Turns a verified Form 149 message into a Form149DDto. It follows the same two steps as the other
  * parsers: parseMessage verifies and casts the payload, then populateDTO copies form id, version
  * and CIN. The shared sections are added only when the message-process property for the class id
- * is "YES". Unlike ROC-6, no extra map entries are built.
+ * is "YES"; letter case and surrounding blanks in the property value do not matter. Unlike ROC-6,
+ * no extra map entries are built.
  */
 package com.syritix.backoffice.messageinterface.eformmessages.messageparser;
 
@@ -61,9 +62,14 @@
 
     	
         /* begining of common sections*/
-        if(DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES")){
-            // Entered only for a "YES" property; the property lookup must return non-null for the
-            // class id.
+        // The configured value may carry stray blanks or another letter case. Neither may switch
+        // the common sections off, because the DTO would then lose them without any error.
+        // The property lookup must return non-null for the class id.
+        String strMessageProcess=DCAMessageProperties.getBOMessageProcess(strClassID);
+        boolean blnCommonSections=strMessageProcess.trim().equalsIgnoreCase("YES");
+        if(blnCommonSections){
+            // Entered only for a "YES" property, in any letter case; all other values, such as
+            // "NO" or "Y", leave the common sections unset.
             objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form149d.getServiceRequestNumberDetails()));
             objDto.setObjUserDetails(super.populateUserDtlsDTO(Form149d.getUserDetails()));
             objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form149d.getSignatureDetailsArray()));
